All of the application's per-user files live in a folder under the user's home directory, and nothing can move it. That is a problem for portable installs, machines where the home directory is small, read-only or shared, and for running tests or tools without touching the real user data. The lock file, the updates directory and output.log should be able to live somewhere else, set through the same two channels as update.url: a system property or version.properties. A leading "~" should mean the home directory. An unusable location should fall back to today's folder with a warning. The default must not change.

Today getDataDirectory returns a fixed string: the user.home system property, the file separator and the folder name counterledge. Everything that stores per-user state goes through it. acquireLock puts the lock file there, getUpdatesDirectory appends an updates folder to it, and getOutputLog reads output.log from it. The launcher also passes it to its exception logger. So there is one place that decides where the user's files go, and it offers no way to change that decision.

The file already has a pattern for a setting that can be overridden. getUpdateUrl reads update.url first as a system property and then from the version.properties that the delegate keeps in prpSystem, and only then falls back to a built-in value. The data directory should follow the same rule, so that whoever packages or launches the application has one consistent way to set it. I use the name data.dir for the setting. I keep it in a private constant so the lookup and the comments agree on it.

The default must stay exactly as it is. The launcher passes this path to its exception logger, and existing installations already have their lock file and output.log there. I keep the old expression unchanged in a small static helper, getDefaultDataDirectory. When data.dir is absent, or present but blank, getDataDirectory returns that string untouched. It is not made canonical, so no symlink in a home directory changes what callers see today. With user.home set to /home/u, both the current code and the new code return /home/u/counterledge.

A configured value needs some interpretation. A path written as "~/pc-data" in a properties file is natural, but Java does not expand the tilde, so the code handles a bare "~" and a "~" followed by a slash or the platform separator explicitly. Relative paths are the other trap. getAppDirectory shows that the working directory differs between debug mode ("./dist") and an installed run ("app"). Resolving a relative data.dir against the working directory would therefore put the user's data in different places depending on how the program was started. I resolve relative values against user.home instead, which matches where the default lives. With user.home at /home/u, data.dir set to "~/pc-data" gives /home/u/pc-data, and data.dir set to "data" gives /home/u/data. The current code ignores both and returns /home/u/counterledge. An absolute value is kept as it is and then made canonical, with a fallback to the absolute path if canonicalisation throws. The IOException is printed as in the other path getters, though those return null in that case.

A configured directory can be bad: a file instead of a folder, a path without write permission, or a parent that cannot be created. If I simply returned such a path, acquireLock would fail to open its RandomAccessFile. It would then hand a null channel to the lock thread, and getOutputLog would quietly return an empty string. That is worse than ignoring the setting. So resolution checks the candidate. If it exists, it must be a writable directory. If it does not exist, mkdirs must succeed. When the check fails, a line goes to System.err naming both paths, and the default is used. The code already reports problems by printing rather than by throwing out of path getters, so a warning fits better than an exception here.

The check creates the configured directory while resolving it. That is a side effect of getDataDirectory that the default path does not have. I accept it because the directory is about to be created anyway: acquireLock runs from the constructor and is the first caller. Creating it is also the only reliable way to know that it can be created.

acquireLock itself needs one change. It calls path.mkdir(), and the comment beside it justifies that with "its parent is the user's home directory". With a configurable location that is no longer true, because "/srv/apps/pc/data" may need several levels created. I switch to mkdirs, rewrite that comment, and print a warning if creation still fails. The fallback normally prevents that case, but the default folder can fail too, for example with an unwritable home directory. I leave the rest of the lock handling alone because it is not part of this task.

Resolution is cached per instance in a dataDirectory field. Without caching, a system property changed while the program runs could make the lock file, the updates directory and output.log disagree within a single session. The resolution also does file-system work, including mkdirs, that should not be repeated on every getOutputLog call. The first call fixes the value for that SystemConfig. getInstance keeps one instance per UUID, so in practice that is the first acquireLock during construction. Two threads cannot race on the lazy field, because it is already filled during construction, so I do not add synchronization. The constructor is the first caller anyway, and it runs inside the synchronized getInstance.

I considered other approaches. Reading the setting only from version.properties would be simpler, but that file is a resource inside the jar, so a user could not change it without repackaging. Reading it only as a system property would drop the packaging route that update.url already supports. I also considered an environment variable, but any name would bring in a product-specific prefix and a third source of precedence, and the file does not read the environment anywhere else. Making getDataDirectory static would let code run before a session exists, but the method is an instance method of the common SystemConfig interface, and it needs the per-session properties.

getUpdatesDirectory and getOutputLog do not need new logic, because they already build on getDataDirectory. I only extend the comment on getUpdatesDirectory so that it says the folder moves with data.dir. The class header comment says the path getters derive locations from the user's home directory, and that is now only the default, so I rewrite it to describe the setting. The comment in getDataDirectory gains a pointer to the resolution rules, which I document on resolveDataDirectory itself.

Nothing outside this class should notice any difference unless data.dir is set. The launcher's exception logger, the show-log task and the update flow keep receiving the same strings as before. When the setting is used, all of them follow it together, which is the point of routing them through the one getter. The output.log that the launcher probably writes via that same directory will also be found by getOutputLog, because both sides read the same cached value.

For edge cases, whitespace around the value is trimmed, and a value of only spaces counts as unset. A bare "~" resolves to the home directory itself. On Windows, both "~/x" and "~\x" expand. A value that names an existing regular file fails the isDirectory check and falls back to the default. A "~" inside a path rather than at the start is left alone, because it is a legal file-name character.

A test should pin down several things. With no data.dir, the result is exactly the user.home-plus-separator-plus-counterledge string. A system property wins over a version.properties entry. "~/x" and a relative "x" both end up under user.home. A value pointing at an existing file yields the default and leaves that file alone. Repeated calls on one instance return the same string even if the system property changes in between. The test must use a fresh UUID per case, since getInstance caches instances, and it should point user.home at a temporary folder so the real home directory stays untouched.

@@ -3,8 +3,10 @@
  * getInstance loads version.properties, builds a SystemConfigImpl delegate from it and, if a data
  * source server is configured, also registers those properties with that session's controller
  * configuration. Building an instance creates the lock file in the data directory and starts a
- * FileLockThread on it. The path getters derive locations from the user's home directory or,
- * depending on debug mode, from the working directory. Most other methods forward to the delegate.
+ * FileLockThread on it. The data directory lies in the user's home directory unless the data.dir
+ * setting, read from a system property or else version.properties, moves it; the other path
+ * getters derive locations from it or, depending on debug mode, from the working directory. Most
+ * other methods forward to the delegate.
  */
 package pointcounter.config;
 
@@ -51,6 +53,16 @@
     private final String updateUrl = "http://updates.example/update/"; // NOI18N
     private String lockFilePath;
     /**
+     * Name of the setting that moves the data directory. Like update.url, it is read first as a
+     * system property and then from version.properties.
+     */
+    private static final String DATA_DIR_PROPERTY = "data.dir"; // NOI18N
+    /**
+     * Data directory resolved on the first call to getDataDirectory and reused afterwards, so the
+     * lock file, the updates directory and output.log always agree for one instance.
+     */
+    private String dataDirectory = null;
+    /**
      * Not assigned in this class; FileLockThread receives a reference to this instance.
      */
     public FileLock lockFile;
@@ -117,9 +129,10 @@
         String fileName = folder + File.separator + appName;
         File path = new File(folder);
         if (!path.exists()) {
-            // mkdir creates only the last directory level; its parent is the user's home
-            // directory.
-            path.mkdir();
+            // mkdirs also creates missing parents, which a configured data directory may need.
+            if (!path.mkdirs()) {
+                System.err.println("The data directory " + folder + " could not be created."); // NOI18N
+            }
         }
         File lockFile = new File(fileName + extension);
         if (!lockFile.exists()) {
@@ -198,7 +211,8 @@
     }
 
     public String getUpdatesDirectory() {
-        // Ends with a separator, so callers can append a file name directly.
+        // Ends with a separator, so callers can append a file name directly. It follows
+        // getDataDirectory, so a configured data.dir moves it too.
         return getDataDirectory() + File.separator+"updates" + File.separator; // NOI18N        
     }
 
@@ -345,8 +359,76 @@
 
     public String getDataDirectory() {
     	// Base for the lock file, the updates directory and output.log; the launcher also passes
-    	// it to the exception logger.
-    	return System.getProperty("user.home") + System.getProperty("file.separator") + "counterledge";
+    	// it to the exception logger. Resolved once per instance, see resolveDataDirectory.
+        if (dataDirectory == null) {
+            dataDirectory = resolveDataDirectory();
+        }
+        return dataDirectory;
+    }
+
+    /**
+     * Uses the data.dir setting when it is present and not blank, otherwise the default folder in
+     * the user's home directory, returned exactly as before. A leading "~" stands for the user's
+     * home directory, and a relative path is taken relative to it rather than to the working
+     * directory, which differs between debug mode and an installed run. When the configured
+     * directory cannot be created or written, a warning goes to System.err and the default is
+     * used instead.
+     */
+    private String resolveDataDirectory() {
+        String defaultDirectory = getDefaultDataDirectory();
+        String configured = System.getProperty(DATA_DIR_PROPERTY, configImpl.prpSystem.getProperty(DATA_DIR_PROPERTY));
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultDirectory;
+        }
+
+        File dir = expandHome(configured.trim());
+        String resolved;
+        try {
+            resolved = dir.getCanonicalPath();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            resolved = dir.getAbsolutePath();
+        }
+
+        if (!isUsableDirectory(new File(resolved))) {
+            System.err.println("The data directory " + resolved + " cannot be used, falling back to " + defaultDirectory); // NOI18N
+            return defaultDirectory;
+        }
+        return resolved;
+    }
+
+    private static String getDefaultDataDirectory() {
+        return System.getProperty("user.home") + System.getProperty("file.separator") + "counterledge";
+    }
+
+    /**
+     * Replaces a leading "~" with the user's home directory and resolves any other relative path
+     * against it. Absolute paths are returned unchanged.
+     */
+    private static File expandHome(String path) {
+        String home = System.getProperty("user.home");
+        if (path.equals("~")) { // NOI18N
+            return new File(home);
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) { // NOI18N
+            return new File(home, path.substring(2));
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(home, path);
+        }
+        return file;
+    }
+
+    /**
+     * An existing path must be a writable directory. A missing one is created together with its
+     * parents, and it counts as usable only if that succeeds.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory() && dir.canWrite();
+        }
+        return dir.mkdirs();
     }
 
     /**
